The Branch tracking switch does not always follow the excluded-country list. A user whose identity country is empty is never matched, even when the locale country is excluded, and a code such as "de" does not match "DE". A failing configuration stream has no error handler and can bring the app down. Calling initialize again leaves the earlier listeners running, so they can still set the switch from old inputs. We want blank identity countries to use the existing fallback, matching to ignore letter case, configuration failures to be logged, and only the latest initialize to drive the switch.

The tracking switch is set from three triggers: once directly in initialize, then on every configuration update, and then on every profile update. Each trigger resolves a country with getUserCountry, looks it up in deeplinkTrackingExcludedCountries and passes the result to Branch.getInstance().disableTracking. The idea is sound, but there are gaps in how the country is resolved, how it is compared, and how the updates are kept alive.

The first gap is in getUserCountry. It falls back to the locale country only when identityCountry is null, and its comment says outright that an empty string is returned as is. An empty string is not a country, though, so the lookup can only miss unless the list itself holds an empty entry. An account without a stored country can probably arrive as an empty string as easily as null, and both cases mean the same thing.

Take an identity country of "", a locale country of "DE" and an excluded list of ["DE"]. At present getUserCountry returns "", contains("") is false, and Branch.disableTracking(false) is called, so tracking stays on for a user the configuration wants left out. With the blank check, getUserCountry returns "DE", the lookup succeeds and the call becomes disableTracking(true). A null identity country already gives that result today, so the two cases now agree.

The second gap is the comparison. contains is an exact string match, so an identity country of "de" against ["DE"] gives false and the switch is set to false. Comparing with ignoreCase = true gives true for the same input. I prefer this to upper-casing inside getUserCountry, because that would change the returned string and the country in the log line, while the only thing that needs to be tolerant is the match. For "US" against ["DE"] the answer is false before and after.

I use isNotBlank rather than isNotEmpty for the identity country, because a string of spaces is no more useful than an empty one. I do not trim a value that has other content, so "DE " still comes back unchanged and still does not match "DE". The locale check and the final "UK" default keep their present form. Changing that default would be a separate policy decision.

The third gap is in observeConfig, which calls subscribe with only a value lambda. In RxJava 2 an error on such a subscription goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that normally ends the process. The profile subscription already logs its errors, so one broken configuration stream is treated far more harshly than one broken profile stream. Giving the configuration subscription an error lambda that logs puts them on the same footing.

The handler has one consequence worth knowing. If disableTracking itself throws while handling an emitted configuration, RxJava passes that exception to the same error lambda, so it is logged rather than fatal. In either case the subscription is over and the last applied switch value stays in force until a profile update or another initialize. I do not add a retry, because a stream that fails immediately on each subscription would then loop, and nothing here tells me which failures are temporary.

The fourth gap is the lifetime of the subscriptions. observeConfig and observeProfile throw away what subscribe returns, so nothing can stop them. A second initialize adds another pair while the first pair still holds its own profileHelper and configurationStore. If those differ from the new ones, an update from the old pair can overwrite the value computed from the new pair. Most programs probably initialize once, but the outcome should not depend on that.

I therefore keep the two handles in BranchInit and stop the previous pair at the start of a new round. The alternative is to ignore a second call, but then a caller that passes a new store would silently keep the old one, which is worse. The order in initialize matters. The Branch instance is still created first, since the switch is reached through Branch.getInstance(). After that the old updates stop, the current snapshot is applied, and the new subscriptions begin.

The two handles cannot share a type. The configuration side delivers through the RxJava 2 scheduler and yields a Disposable, whereas the profile side uses rx.android and yields an rx.Subscription. Bridging them into one stream would need an interop library that I have no sign of here, so two nullable fields are the smaller solution. I write rx.Subscription in full, just as the rx.android scheduler is written, so that the RxJava version is obvious. With the Disposable kept, the CheckResult suppression has no purpose and can go together with its import.

The decision itself is written out twice today, once in disableTracking and once in the profile lambda. Correcting the comparison in both copies would work, but it would leave the same trap for the next change. I move the work into applyTracking, which takes the identity country as a parameter. That parameter is the only real difference: disableTracking reads profileHelper.identityCountry, while a profile update brings profile.identityDataModel.country and reads the configuration from the store at that moment. Both sources stay as they are.

disableTracking and getUserCountry are internal and marked for testing, so I keep their names and parameters, and initialize keeps its signature and return value. Any existing test that expects getUserCountry("", ...) to return an empty string has to change, because that result is exactly what is wrong. The handles are plain fields without locking. Updates are delivered on the main thread, and initialize is probably called there too, but that should be checked at its call site.

Tests for the pure part are cheap. getUserCountry should return "FR" for identity "FR", the locale country for null, "" and " ", and "UK" when the locale country is empty as well. isTrackingExcluded should accept "DE" and "de" against ["DE"], and refuse "US" and any country against an empty list.

The subscription part needs subjects standing in for the two streams, with both main-thread schedulers overridden. One test should send an error through the configuration subject and check that it is logged and that a later profile update still sets the switch. Another should initialize twice with different stores, emit from the first store, and check that Branch receives no further call. A last one should confirm that an emission from the second store does reach Branch, so that stopping the old pair does not also stop the new one.

@@ -1,15 +1,15 @@
 /*
  * Sets up the Branch SDK and routes its deep links into the app. initialize creates the Branch
  * instance and applies the tracking switch from the current configuration. It then subscribes to
- * configuration and profile updates, and each update applies the switch again. Both paths decide
- * the same way: the user's country, from getUserCountry, is checked against the configuration's
- * excluded-country list. The deep-link entry points skip Branch when the user locale is China;
+ * configuration and profile updates, and each update applies the switch again. All of them decide
+ * in one place: the user's country, from getUserCountry, is checked against the configuration's
+ * excluded-country list without regard to letter case. A repeated initialize stops the updates of
+ * the call before it. The deep-link entry points skip Branch when the user locale is China;
  * otherwise a session callback turns the referring path into an ACTION_VIEW intent under the app's
  * scheme and finishes the calling activity.
  */
 package com.jalsalix.plusgps.utils.attribution
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,67 +29,116 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; the Branch singleton is the shared state that every method here acts
- * on.
+ * The Branch singleton is the shared state that every method here acts on. The only state held here
+ * is the pair of subscriptions that keep its tracking switch up to date.
  */
 object BranchInit {
 
     const val EXTRA_FORCE_NEW_SESSION = "branch_force_new_session"
 
+    // The running updates of the tracking switch, or null before the first initialize. The
+    // configuration arrives through RxJava 2 and the profile through RxJava 1, so the two handles
+    // have different types.
+    private var configUpdates: Disposable? = null
+    private var profileUpdates: rx.Subscription? = null
+
+    /**
+     * Creates the Branch instance, applies the tracking switch and keeps it up to date.
+     *
+     * May be called again: only the helper and the store of the latest call drive the switch.
+     *
+     * @param logger - Optional logger.
+     */
     fun initialize(context: Context, localizedExperienceUtils: LocalizedExperienceUtils, profileHelper: ProfileHelper, configurationStore: NrcConfigurationStore, logger: Logger? = null): Branch? {
         logger?.d("Branch.getAutoInstance")
 
         // The instance is created first because disableTracking reaches Branch through
         // Branch.getInstance(), which needs an existing instance.
         val instance = Branch.getAutoInstance(context)
+        // Updates of an earlier call stop first, so that they cannot overwrite the switch with a
+        // country or a configuration that is no longer in use.
+        stopTrackingUpdates()
         // Applies the switch from the current configuration snapshot; the two subscriptions below
         // apply it again on later updates.
         disableTracking(localizedExperienceUtils, profileHelper, configurationStore.config, logger)
-        observeConfig(localizedExperienceUtils, profileHelper, configurationStore, logger)
-        observeProfile(localizedExperienceUtils, profileHelper, configurationStore, logger)
+        configUpdates = observeConfig(localizedExperienceUtils, profileHelper, configurationStore, logger)
+        profileUpdates = observeProfile(localizedExperienceUtils, profileHelper, configurationStore, logger)
         return instance
     }
 
-    @SuppressLint("CheckResult")
-    private fun observeConfig(localizedExperienceUtils: LocalizedExperienceUtils, profileHelper: ProfileHelper, configurationStore: NrcConfigurationStore, logger: Logger? = null) {
+    private fun observeConfig(localizedExperienceUtils: LocalizedExperienceUtils, profileHelper: ProfileHelper, configurationStore: NrcConfigurationStore, logger: Logger? = null): Disposable {
         // Each emitted configuration is checked again; the work is subscribed on a background
-        // scheduler and delivered to the main thread before it calls into Branch.
-        configurationStore
+        // scheduler and delivered to the main thread before it calls into Branch. An error ends
+        // these updates and is only logged, so the switch keeps its last value.
+        return configurationStore
                 .observe()
                 .subscribeOn(NikeSchedulers.network2())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { disableTracking(localizedExperienceUtils, profileHelper, it, logger) }
+                .subscribe(
+                        { configuration ->
+                            disableTracking(localizedExperienceUtils, profileHelper, configuration, logger)
+                        },
+                        { e ->
+                            logger?.e("Error observing configuration", e)
+                        })
     }
 
     @VisibleForTesting
     internal fun disableTracking(localizedExperienceUtils: LocalizedExperienceUtils, profileHelper: ProfileHelper, configuration: NrcConfiguration, logger: Logger? = null) {
+        // Uses the identity country that the helper holds now; a profile update brings its own.
+        applyTracking(profileHelper.identityCountry, localizedExperienceUtils, configuration, logger)
+    }
+
+    /**
+     * Decides whether tracking is off for the user and tells Branch. Every change of the switch
+     * goes through here, whichever update caused it.
+     *
+     * @param identityCountry - Country of the user's identity, if known.
+     */
+    private fun applyTracking(identityCountry: String?, localizedExperienceUtils: LocalizedExperienceUtils, configuration: NrcConfiguration, logger: Logger?) {
         // Example: if the configuration excludes ["DE"] and identityCountry is "DE",
         // Branch.disableTracking(true) is called; with "US" it is called with false.
-        val country = getUserCountry(profileHelper.identityCountry, localizedExperienceUtils)
-        val disableTracking = configuration.deeplinkTrackingExcludedCountries.contains(country)
+        val country = getUserCountry(identityCountry, localizedExperienceUtils)
+        val disableTracking = isTrackingExcluded(country, configuration)
 
         logger?.d("Branch.disableTracking($disableTracking) for $country")
         Branch.getInstance().disableTracking(disableTracking)
     }
 
-    private fun observeProfile(localizedExperienceUtils: LocalizedExperienceUtils, profileHelper: ProfileHelper, configurationStore: NrcConfigurationStore, logger: Logger? = null) {
-        // Makes the same decision as disableTracking, but takes the country from each emitted
-        // profile and the excluded list from the store's latest config; errors are only logged.
-        profileHelper
+    /**
+     * Tells whether the configuration excludes the country from tracking. Letter case is ignored,
+     * so "de" matches an excluded "DE".
+     */
+    @VisibleForTesting
+    internal fun isTrackingExcluded(country: String, configuration: NrcConfiguration): Boolean {
+        return configuration.deeplinkTrackingExcludedCountries.any { it.equals(country, ignoreCase = true) }
+    }
+
+    /**
+     * Ends the updates started by an earlier initialize, if any. The switch keeps its last value.
+     */
+    private fun stopTrackingUpdates() {
+        configUpdates?.dispose()
+        configUpdates = null
+        profileUpdates?.unsubscribe()
+        profileUpdates = null
+    }
+
+    private fun observeProfile(localizedExperienceUtils: LocalizedExperienceUtils, profileHelper: ProfileHelper, configurationStore: NrcConfigurationStore, logger: Logger? = null): rx.Subscription {
+        // Takes the country from each emitted profile and the excluded list from the store's
+        // latest config; errors are only logged.
+        return profileHelper
                 .observeUserProfile()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         { profile ->
-                            val country = getUserCountry(profile.identityDataModel.country, localizedExperienceUtils)
-                            val disableTracking = configurationStore.config.deeplinkTrackingExcludedCountries.contains(country)
-
-                            logger?.d("Branch.disableTracking($disableTracking) for $country")
-                            Branch.getInstance().disableTracking(disableTracking)
+                            applyTracking(profile.identityDataModel.country, localizedExperienceUtils, configurationStore.config, logger)
                         },
                         { e ->
                             logger?.e("Error getting user profile", e)
@@ -100,9 +149,11 @@
     internal fun getUserCountry(identityCountry: String?, localizedExperienceUtils: LocalizedExperienceUtils): String {
         // Resolution order is identity country, then locale country, then "UK". Identity "FR"
         // gives "FR"; a null identity with locale country "CA" gives "CA"; a null identity with an
-        // empty locale country gives "UK". An empty identity string is returned as is, because
-        // only null triggers the fallback.
-        return identityCountry ?: localizedExperienceUtils.userLocale.country.takeIf { it.isNotEmpty() } ?: "UK"
+        // empty locale country gives "UK". An empty or blank identity string names no country, so
+        // it triggers the fallback just as null does.
+        return identityCountry?.takeIf { it.isNotBlank() }
+                ?: localizedExperienceUtils.userLocale.country.takeIf { it.isNotEmpty() }
+                ?: "UK"
     }
 
     /**
